The only deletion offered for synced_batches removes every row at once. Callers that want to stop the history growing must either keep all of it or lose all of it, recent batches included. Let callers remove just the batches synced before a given moment, in epoch milliseconds. A batch synced exactly at that moment stays, and the caller learns how many rows went. If the removal fails, nothing should be lost. Clearing everything must behave as it does today. Offering this on the implementation class is enough for now; the SyncedBatchDao interface can follow separately.

What I have today is deleteAllBatches. It acquires deleteAllStatement, whose comment says that it deletes every row of synced_batches, runs it inside a transaction, releases it and resumes with Unit.INSTANCE. There is no parameter and nothing is bound, so the choice is all or nothing. The count that executeUpdateDelete returns is dropped as well, which is fine when the table is being emptied but would be a loss when only part of it goes. Anyone who wants a retention window has no way to express one through this class.

A small example shows the gap. Take three batches whose syncedAtEpochMs values are 1000, 2000 and 3000. With the present code the only deletion available is deleteAllBatches, and it leaves zero rows. With a cutoff of 2000, the new method deletes the row at 1000, keeps those at 2000 and 3000, and resumes with 1. With a cutoff of 1000 it deletes nothing and resumes with 0, because the comparison is strictly less than. With 3001 all three go and the result is 3.

I settle on a strict comparison because the method name then reads literally: deleteBatchesSyncedBefore keeps anything synced at the cutoff itself. A caller who passes the current time minus thirty days keeps a batch that is exactly thirty days old. The other reading is defensible too, so the doc comment has to state the boundary instead of leaving it to be guessed. I also leave the cutoff as an absolute time and not an age, so that this class never needs a clock and a test can pass fixed numbers.

For the statement, the obvious pattern is SharedStatement with another kind number, since the constructor already passes 6 for the delete-all case. That number is interpreted inside SharedStatement, so a new kind would probably mean changing that class too, and a guessed number could select the wrong SQL. Room's own SharedSQLiteStatement gives me the same acquire and release cycle and only asks for the query text, so a small anonymous subclass in the constructor keeps the SQL beside the field it fills. The alternative of compiling a statement on every call would work, but it departs from the reuse that deleteAllStatement already follows.

The transaction part is worth sharing. deleteAllBatches opens a transaction, executes, marks it successful and ends it in a finally, and the pruning needs precisely those steps. I move them into a private executeDelete that takes the acquired statement and returns the row count. It takes a SupportSQLiteStatement and not the shared wrapper, so it does not care that the two fields have different types. Each caller keeps its own acquire and release, which leaves the lifetime of the statement plain to see in both methods.

Failure behaviour has to survive that move. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues out to the caller's finally, which releases the statement. That is the same order as now: transaction ended first, statement released second. The comment in deleteAllBatches currently explains both halves and speaks of an outer finally; once only one finally remains there, that wording is wrong, so the release half stays and the rollback half goes with the helper.

Binding needs a little care because the statement is reused. The cutoff must be bound after every acquire, never once at construction, otherwise a second call could run with an earlier value. I put the bindLong inside the try so that a failure there still releases the statement. The lambda captures cutoffEpochMs, which is a parameter that is never reassigned, so Java accepts it.

For existing callers nothing should shift. AppDatabase_Impl constructs this class with a single database argument, and that constructor signature stays. DatabaseCallable casts its owner to SyncedBatchDaoImpl, which adding a field and a method does not disturb. deleteAllBatches ignores the count from the helper and still resumes with Unit.INSTANCE. The new method carries no Override annotation, since the interface does not declare it; code that holds only a SyncedBatchDao will have to wait until it does.

A test should use an in-memory database with rows below, at and above the cutoff, and check both the survivors and the returned count. A second call with a different cutoff on the same instance pins the rebinding. A cutoff below every row should give 0 and leave the table alone. I would also keep a case for deleteAllBatches that checks for an empty table and a Unit result, since its body now goes through the shared helper. Whether syncedAtEpochMs is indexed still has to be checked; for a modest history it probably does not matter.

@@ -8,6 +8,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.example.rfmanalytics.data.entities.SyncedBatchEntity;
@@ -26,12 +27,20 @@
     /** Inserts a batch, replacing one with the same hash. */
     public final InsertAdapter insertAdapter;
     public final SharedStatement deleteAllStatement;
+    /** Deletes the batches synced before the time bound at placeholder 1. */
+    private final SharedSQLiteStatement deleteSyncedBeforeStatement;
 
     public SyncedBatchDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter(database, 2);
         // Kind 6 is the statement that deletes every row of synced_batches.
         this.deleteAllStatement = new SharedStatement(database, 6);
+        this.deleteSyncedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM synced_batches WHERE syncedAtEpochMs < ?";
+            }
+        };
     }
 
     @Override
@@ -61,21 +70,44 @@
     @Override
     public Object deleteAllBatches(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // The shared statement is released in the outer finally, even if the delete throws;
-            // without setTransactionSuccessful, endTransaction rolls the delete back.
+            // The shared statement is released in the finally, even if the delete throws.
             SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
             try {
-                this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                }
+                executeDelete(statement);
             } finally {
                 this.deleteAllStatement.release(statement);
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes the batches whose syncedAtEpochMs is strictly before cutoffEpochMs and resumes with
+     * the number of rows deleted. A batch synced exactly at the cutoff is kept.
+     */
+    public Object deleteBatchesSyncedBefore(long cutoffEpochMs, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.deleteSyncedBeforeStatement.acquire();
+            try {
+                // The statement is reused between calls, so the cutoff is bound each time.
+                statement.bindLong(1, cutoffEpochMs);
+                return executeDelete(statement);
+            } finally {
+                this.deleteSyncedBeforeStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    /** Runs a delete in a transaction and returns the number of rows it deleted. */
+    private int executeDelete(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            // Without this call, endTransaction rolls the delete back.
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
